A decal's position is rescaled between containers by width alone. When the new container has a different aspect ratio from the one the decal was placed in, the decal no longer sits on the same spot of the picture, and in a shorter container it can fall below the bottom edge.

We want a description to be able to remember the full size of its container, and to be fitted to another width and height as the whole old area, centred and undistorted. Descriptions that record no height, and callers that fit by width only, must keep today's geometry.

Today a DecalsDescription knows only parentWidth of the container it was placed in. fitView takes a new width, computes one factor, scare, from the two widths, and multiplies both offsets and both dimensions by it. That is right as long as the new container has the same aspect ratio as the old one. Once the ratios differ, the vertical position is wrong, and fitView cannot notice, because neither the old nor the new height reaches it.

Take a decal with translationX 200, translationY 1500 and width 300, placed in a container of 1080 by 1920, and show it in one of 1080 by 1080. The width factor is 1, so the present code returns 1500 for translationY, which lies below the bottom edge at 1080. If the whole old area is fitted in instead, the factor is the smaller of 1080/1080 and 1080/1920, which is 0.5625. The old area then takes up 607.5 pixels of the width, with 236.25 free on each side. translationX becomes 348.75, translationY becomes 843.75 and the width becomes 168 after truncation. A taller container shows the milder form of the same fault: at 1080 by 2400 the present code leaves translationY at 1500, although a centred picture starts 240 pixels lower and the decal belongs at 1740.

So the description has to record the height as well, and there has to be a fit that takes both dimensions. I put parentHeight last in the constructor with a default of 0, meaning not recorded. Kotlin callers that pass the existing arguments by position or by name still compile once they are rebuilt, and the existing destructuring order stays. PostVideoModel keeps a list of descriptions and SelectDecalsView builds one up, and neither needs to change its types for this. The new property does take part in the data class's equality, so two descriptions that differ only in recorded height are no longer equal; that is correct, since they now fit differently.

For the fit itself I considered scaling x by the width ratio and y by the height ratio. That would keep the offsets inside the container, but it would either stretch the decal or leave its size at odds with its position, and a rotated decal would look wrong. One uniform factor keeps the decal's shape, and the rotation can stay as it is. Taking the smaller ratio and centring the rest matches a video shown whole with bars around it. A player that crops to fill would need the larger ratio, so whoever calls the new overload still has to check that its container really shows the picture whole. Adding the free margin to the offsets also assumes that they are measured from the container's top left corner, which is probably how the decals are laid out.

The existing fitView(width) keeps its results for offsets, size, rotation and content. It only has to carry parentHeight along, scaled by the same factor, so that a later fit still knows the aspect ratio. An unrecorded height of 0 stays 0. The two-argument fit falls back to the width-only one when the old height is unrecorded, or when the new height is not positive, as with a container that has not been measured yet. Without that check an unrecorded old height would push the decal down by half the new height, and a new height of 0 would shrink the decal to nothing.

One limit remains: fitting back and forth between different ratios does not return the starting geometry. The copy records the new container, bars included, so the result from 1080 by 1080 stays at factor 1 when it is fitted to 1080 by 1920 again. Callers should therefore fit from the description they first recorded and not from an already fitted copy.

Tests should pin down the shorter and the taller container above with their exact offsets, and an equal ratio, where both fits must agree. They should also check that a description without a height gives the same result from both functions, and that fitting 1080 by 1920 to width 540 alone records 960 as the height.

@@ -1,7 +1,8 @@
 /*
- * Holds a decal's offset, size and rotation, measured against the width of the container it was
- * placed in, plus an optional GIF or bitmap to show. fitView rescales that geometry to another
- * container width, and genarateEditWrapper builds a DecalsEditWrapper that shows the content at
+ * Holds a decal's offset, size and rotation, measured against the width, and if recorded the
+ * height, of the container it was placed in, plus an optional GIF or bitmap to show. fitView
+ * rescales that geometry to another container width, or fits the whole old container, centred,
+ * into another width and height. genarateEditWrapper builds a DecalsEditWrapper that shows the content at
  * the stored offset and rotation, set not editable and not focusable.
  */
 package cn.peldarel.tiaoyin.video.view.decals
@@ -23,15 +24,39 @@
                              val rotation: Float,
                              val parentWidth : Int,
                              val gifDecals : GifDecals? = null,
-                             val bitmap: Bitmap? = null) {
+                             val bitmap: Bitmap? = null,
+                             // 0 means that the height of the container was not recorded.
+                             val parentHeight : Int = 0) {
 
     fun fitView(width:Int):DecalsDescription{
         // For example, with parentWidth 1080 and a new width of 540 the factor is 0.5, so
         // translationX 200 becomes 100 and width 300 becomes 150. Rotation is unchanged, and the
-        // copy records the new width as its parentWidth.
+        // copy records the new width as its parentWidth. parentHeight is scaled along with the
+        // rest, so 1920 becomes 960, and an unrecorded height stays 0.
         val scare = width.toFloat() / parentWidth
         return DecalsDescription(translationX * scare, translationY * scare, (this.width * scare).toInt(),
-                (height * scare).toInt(), rotation, width, gifDecals, bitmap)
+                (height * scare).toInt(), rotation, width, gifDecals, bitmap,
+                (parentHeight * scare).toInt())
+    }
+
+    fun fitView(width:Int, height:Int):DecalsDescription{
+        // Without both heights the aspect ratios can't be compared, so only the width counts.
+        if(parentHeight <= 0 || height <= 0){
+            return fitView(width)
+        }
+        // The old container is shown whole and centred in the new one. For example, going from
+        // 1080x1920 to 1080x1080 the factor is 0.5625 and 236.25 pixels stay free on the left
+        // and on the right, so translationX 200 becomes 348.75 and translationY 1500 becomes
+        // 843.75.
+        val scare = minOf(width.toFloat() / parentWidth, height.toFloat() / parentHeight)
+        val left = (width - parentWidth * scare) / 2
+        val top = (height - parentHeight * scare) / 2
+        return copy(translationX = left + translationX * scare,
+                translationY = top + translationY * scare,
+                width = (this.width * scare).toInt(),
+                height = (this.height * scare).toInt(),
+                parentWidth = width,
+                parentHeight = height)
     }
 
     fun genarateEditWrapper(context:Context):DecalsEditWrapper{
